The GIF tests lean on shared state that can outlive a single test, so some checks can pass for the wrong reason. `MainActivity1Gif.filePath` is static and never cleared before the route, so a path left by an earlier test could stand in for a copy that never happened. The toast check on the failure path accepts any toast shown earlier on the way there. The finish-dialog helper, run three times in one test, could pick up a dialog from an earlier run. There is also no case showing that copying over an older, longer `sample.gif` replaces it completely. Each of these checks should fail when the behaviour it covers is broken.

The file drives the GIF path end to end. `gifScreen` photographs through the effects screen and follows its button to `MainActivity1Gif`. `tapAura4` taps the aura category and the fourth grid item, then follows to `Gif_Demo`. Three tests then read the static `MainActivity1Gif.filePath` to compare bytes, build a provider Uri or feed the wallpaper engine. The header says that `filePath` and `powerChoser` are static, so each test reaches them afresh. Reaching them is only half the job, though. Nothing in the route clears `filePath` first, and nothing checks that the tap actually set it.

That leaves a real hole. Robolectric can keep static fields of app classes alive from one test to the next within a run. Suppose a later change breaks the copy so that `filePath` is never reassigned. `tappedEffectIsWrittenAndShown` would then read whatever path an earlier test left behind. If that file still exists with aura_4's bytes, the comparison passes. The same goes for the share and wallpaper tests. `wallpaperDrawsTheGif` is the only test that nulls the field, and it does so only for its own first check.

The most direct fix is to clear `filePath` at the start of `gifScreen` and to assert in `tapAura4` that it is set again and names a real file. Every route into the GIF screen then starts from a known state, and every test built on `tapAura4` gets the check without repeating it. I considered clearing the field in a `@Before` method instead. That would also reset it for tests that never reach the GIF screen, and it would sit apart from the route whose effect it guards. Clearing inside `gifScreen` keeps cause and check side by side. I leave `powerChoser` alone. `categoriesFillTheGifGrid` already pins it to 5 after clicking through every category, and resetting it would mean guessing a value of the right type for a field whose declaration I would still have to check.

In `tapAura4` the new checks go between `follow` and the return. That means holding the followed activity in a local. The checks are `assertNotNull` on the path and `assertTrue` on `isFile()`. The second matters because the unwritable test plants a directory at `sample.gif`. A path to a directory must not count as a successful copy.

The second weakness is in `unwritableFileOpensNothing`. It asserts that `ShadowToast.getTextOfLatestToast()` is not null after the failing tap. That only proves that some toast appeared at some point in the test. The route runs through the camera photo and the effects screen first, and a toast shown there would satisfy the check even if the failure branch showed nothing. Calling `ShadowToast.reset()` right before the grid tap empties the list of shown toasts. Asserting `shownToastCount()` equals 1 afterwards then ties the check to that tap alone. I keep the existing non-null text assertion as well, so nothing is loosened. The test's own comment says that after the failure a toast is shown, so one is the count to expect.

The third weakness is in `finishDialog`. `backShowsTheFinishDialog` calls it three times in one test, for yes, rate and no. Each call takes `ShadowDialog.getLatestDialog()` after `onBackPressed`. If a back press ever stopped showing the dialog, the latest dialog would be the one from the previous call. After the rate run that dialog may well still be showing, since the rate branch leaves its screen open: the test asserts `demo.isFinishing()` is false there. `assertTrue(dialog.isShowing())` would then pass, and the button click would act on the old screen.

For that case, I take the latest dialog before the back press and assert the one after it is not null and not the same object. This covers the first call, where the earlier dialog may be null, and the later calls alike. `assertNotSame` is the one import the file needs.

The fourth point is a case that is missing rather than a check that is too loose. `tappedEffectIsWrittenAndShown` proves the copy matches aura_4 when nothing was at the target before. It says nothing about overwriting. The unwritable test's comment shows the copy goes to `sample.gif` in external storage. A user who picks a second effect overwrites a file that is already there, and if the earlier one was larger, a copy that appended or failed to truncate would leave stale bytes at the end.

I add a test that writes a block of zero bytes 100 longer than aura_4 at that path, runs `tapAura4`, and compares the result with the resource. It creates the storage directory with `Files.createDirectories` first, since the unwritable test's `mkdirs` shows the directory cannot be assumed. The file is placed before the route begins. `gifScreen` only clears the static field, not the file, so the planted file is still there when the tap copies.

Take aura_4 as, say, N bytes. Under the new case the old file holds N + 100 zeros. A copy that truncates leaves exactly N bytes equal to the resource, so `assertArrayEquals` passes. A copy that appended would leave 2N + 100 bytes, and one that wrote in place without truncating would leave N bytes of GIF followed by 100 zeros. Both fail on length.

For the stale path, imagine an earlier test left `filePath` at a finished copy and the copy later breaks. Today `tappedEffectIsWrittenAndShown` reads that old file and passes. With the field cleared in `gifScreen`, `tapAura4` meets a null and fails at once, pointing at the route rather than at a byte mismatch.

The header comment has to change with this. It claims each test reaches the statics afresh, which was only partly true. It should now say how: `gifScreen` clears `filePath`, and `tapAura4` checks that the tap set it again. `wallpaperDrawsTheGif` still sets `filePath = null` itself before its first draw. That line stays, because the engine is exercised before any route runs in that test.

What the changed tests pin down is this. Each tap produces its own file rather than inheriting one. The failure branch shows exactly one toast of its own. Each back press opens a new dialog. A copy over an existing, longer file leaves exactly the resource's bytes. No existing assertion is dropped or weakened, and no helper changes its signature or return type.

@@ -3,8 +3,9 @@
  * a tapped effect is copied to MainActivity1Gif.filePath, and that Gif_Demo shows and shares it
  * and hands it to the wallpaper picker. They also cover Gif_Demo's back dialog and
  * MaterialLiveWallpaperService drawing the file. tapAura4 is the common route and leaves filePath
- * pointing at the copy of aura_4. filePath and powerChoser are static, so each test reaches them
- * afresh.
+ * pointing at the copy of aura_4. filePath and powerChoser are static and can outlive a test, so
+ * each test reaches them afresh: gifScreen clears filePath before the route, and tapAura4 checks
+ * that the tap set it again, so a path left by an earlier test cannot pass for a fresh copy.
  */
 package com.zennoren.superpowerfx;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
 	static MainActivity1Gif gifScreen() {
 		// The route starts with a camera photo because the GIF screen opens from the effects
 		// screen's button.
+		// filePath is cleared first, so whatever the route leaves there comes from this test.
+		MainActivity1Gif.filePath = null;
 		MainActivity1 effects = effects(Color.RED);
 		effects.findViewById(R.id.gif).performClick();
 		return follow(effects, MainActivity1Gif.class);
@@ -66,7 +70,11 @@
 		MainActivity1Gif gifs = gifScreen();
 		gifs.findViewById(R.id.aura).performClick();
 		((GridView) gifs.findViewById(R.id.grid)).performItemClick(null, 3, 3);
-		return follow(gifs, Gif_Demo.class);
+		Gif_Demo demo = follow(gifs, Gif_Demo.class);
+		// gifScreen cleared filePath, so a path to a real file here comes from this tap's copy.
+		assertNotNull(MainActivity1Gif.filePath);
+		assertTrue(MainActivity1Gif.filePath.isFile());
+		return demo;
 	}
 
 	@Test
@@ -89,12 +97,26 @@
 	}
 
 	@Test
+	public void copyReplacesALongerOldFile() throws Exception {
+		byte[] gif = Files.readAllBytes(Paths.get("src/main/res/drawable/aura_4.gif"));
+		// An older, longer sample.gif shows whether the copy truncates the file or leaves its tail.
+		File old = new File(Environment.getExternalStorageDirectory(), "sample.gif");
+		Files.createDirectories(old.getParentFile().toPath());
+		Files.write(old.toPath(), new byte[gif.length + 100]);
+		tapAura4();
+		assertArrayEquals(gif, Files.readAllBytes(MainActivity1Gif.filePath.toPath()));
+	}
+
+	@Test
 	public void unwritableFileOpensNothing() {
 		MainActivity1Gif gifs = gifScreen();
 		gifs.findViewById(R.id.wigs).performClick();
 		// A directory at sample.gif makes FileOutputStream throw, which takes the failure branch.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "sample.gif").mkdirs());
+		// Toasts shown on the way here must not count, so only the failure's own toast is checked.
+		ShadowToast.reset();
 		((GridView) gifs.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		// After the failure a toast is shown and Gif_Demo is never started.
 		assertNull(shadowOf(gifs).getNextStartedActivity());
@@ -162,8 +184,14 @@
 
 	private static Gif_Demo finishDialog(int button) {
 		Gif_Demo demo = tapAura4();
+		// backShowsTheFinishDialog runs this three times, and the rate button leaves its screen
+		// open, so the dialog of an earlier run must not stand in for one this back press failed
+		// to show.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		demo.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(earlier, dialog);
 		// Unlike the start screen's AlertDialog, this dialog's buttons are found by view id.
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(button).performClick();
